On the international card limits screen, switching a channel off and then on again throws away the amount the user has typed and puts the stored limit back. One accidental tap on a switch costs the user their entry, and the old figure can easily be submitted without anyone noticing. When a channel is switched back on, its input should show the amount that was there before it was switched off. While a channel is off, it should keep showing the stored limit, greyed out. If the input was blank, the stored limit should come back as it does today.

Each of the four channel handlers does the same thing with its input. In onAtmSwitchChanged, the checked branch enables the field and calls atmAmountInput.setText(userAtmLimit), and the unchecked branch disables it and makes the same setText call. POS, e-commerce and contactless repeat this with their own stored limits. Whatever the user has typed is overwritten at the first toggle, and nothing keeps a copy, so the second toggle has nothing to bring back. The comment on the input fields says as much: unsaved edits are lost on toggle.

Take a stored ATM limit of "50000" and a user who types "20000". Switching ATM off shows "50000" in grey, which is reasonable, because that is the limit currently held for the card. Switching it on again under the present lines shows "50000" in the dark, editable colour, exactly where "20000" was a moment ago. The user has to notice that and retype it, and if they don't, the higher figure is probably what goes out on submit. With the new lines, the unchecked branch first copies "20000" into typedAtmAmount, then shows "50000", and the checked branch puts "20000" back.

The simplest idea is to drop the setText calls, so that the text never changes on a toggle. I don't want that, because a greyed "20000" on a disabled channel would suggest that this is the limit in force, when it is only something the user typed. Showing the stored limit while the channel is off is worth keeping, so the typed amount has to live somewhere other than the input. One String per channel, next to the inputs, matches how this class already keeps separate fields for every channel.

Copying in the unchecked branch is enough; I don't need a text watcher. The listener runs only when the checked state really changes, so the unchecked branch always follows a period in which the channel was on and its input was editable. At that moment the input still holds the user's text, provided the copy is made before setText(userAtmLimit). That order matters: if the two lines were swapped, the stored limit would be remembered as though it had been typed. Once the listeners are attached, any code that flips these switches through setChecked goes through the same handlers, so it benefits without further work.

A blank input needs a decision. If the user clears the field and toggles the channel, today's result is that the stored limit returns, and I think that is the better outcome: an empty field is not an amount worth restoring, and clearing then toggling stays a cheap way back to the stored value. So with "50000" stored and "" in the field, both the present and the new lines end at "50000". The same rule covers a channel that starts off and is switched on for the first time, since its remembered amount is still the empty string.

I put that rule in one small helper, amountToRestore, rather than repeating a condition in four handlers. It tests blankness through stripAmountFormatting, which the class already applies to these inputs, so text that reduces to nothing once formatting is stripped counts as blank as well. It returns the typed text itself and not the stripped form, so an entry such as "5,000" comes back exactly as the user wrote it.

The remembered amounts also need an end to their life. They are fields of the fragment, and a fragment object can outlive its view. If the view is built again, the inputs are refilled from userAtmLimit and its siblings, and an amount remembered from the earlier view could then surface on a later toggle with no visible connection to what is on screen. Clearing all four where the inputs are refilled, just before the flags are applied, ties them to the text they belong to.

Nothing here judges whether the amount is acceptable. A restored "0" or an amount above the maximum is put back as typed, because the handler's job is to return the user's entry and not to correct it. Validation probably belongs to submit, which reads the input at that time. The stored limits are never written by the handlers, so anything that sends userAtmLimit for a disabled channel should send the same value as before. The settings screen that creates this fragment does so with a no-argument constructor, and that is untouched since the new fields are initialised in place.

Several comments would become false and have to follow. The one on the inputs states that edits are lost, the ATM one says that both branches refill with the loaded limit and that typing is discarded, and the other three say that the text is reset to the stored limit. The contactless comment also notes that its stored limit stays empty when CONTACT_LESS is not "Y", and that remark is still true, so I keep it.

A test should pin down, for each channel, that typing "20000" over a stored "50000" shows "50000" while off and "20000" after switching on again, and that a second off and on still gives "20000". It should also check that a cleared input comes back as "50000", that a channel loaded as off shows its stored limit when first switched on, and that an amount typed in one channel never appears in another. The last is worth having because the four handlers are near copies and a mixed-up field name would compile without complaint.

@@ -36,13 +36,21 @@
 public class CardLimitFragment2 extends BankingBaseFragment {
 
     /**
-     * Editable international limit inputs, one per channel; their text is reset to the loaded user
-     * limit whenever the channel's switch is toggled, so unsaved edits are lost on toggle.
+     * Editable international limit inputs, one per channel. While a channel is switched off its
+     * input shows the loaded user limit; switching it on again brings back the typed amount.
      */
     public EditText atmAmountInput;
     public EditText posAmountInput;
     public EditText ecomAmountInput;
     public EditText contactlessAmountInput;
+    /**
+     * Input text of each channel at the moment it was last switched off, kept so that it can be
+     * restored when the channel is switched on again; empty when there is nothing to restore.
+     */
+    private String typedAtmAmount = "";
+    private String typedPosAmount = "";
+    private String typedEcomAmount = "";
+    private String typedContactlessAmount = "";
     public TextView atmLabel;
     public TextView posLabel;
     public TextView ecomLabel;
@@ -166,18 +174,31 @@
     }
 
     /**
-     * Both branches refill the ATM input with the loaded userAtmLimit, so turning the switch off
-     * and on again discards what was typed. When disabled, the input is greyed and cannot be
-     * edited, and the "disable" label is highlighted.
+     * Picks the text for an input whose channel is switched on: the amount typed before it was
+     * switched off, or the stored limit when that amount is blank.
+     */
+    private String amountToRestore(String typedAmount, String storedLimit) {
+        if (stripAmountFormatting(typedAmount).equalsIgnoreCase("")) {
+            return storedLimit;
+        }
+        return typedAmount;
+    }
+
+    /**
+     * Turning the switch off remembers the typed ATM amount and shows the loaded userAtmLimit;
+     * turning it on again restores the typed amount. When disabled, the input is greyed and cannot
+     * be edited, and the "disable" label is highlighted.
      */
     private void onAtmSwitchChanged(android.widget.CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             atmAmountInput.setEnabled(true);
-            atmAmountInput.setText(userAtmLimit);
+            atmAmountInput.setText(amountToRestore(typedAtmAmount, userAtmLimit));
             atmAmountInput.setTextColor(getResources().getColor(R.color.edit_textdark));
             atmEnableLabel.setTextColor(getResources().getColor(R.color.edit_textprimary));
             atmDisableLabel.setTextColor(getResources().getColor(R.color.edit_textgrey));
         } else {
+            // Must be read before the stored limit replaces the text.
+            typedAtmAmount = String.valueOf(atmAmountInput.getText());
             atmAmountInput.setEnabled(false);
             atmAmountInput.setText(userAtmLimit);
             atmAmountInput.setTextColor(getResources().getColor(R.color.edit_textgrey));
@@ -187,17 +208,18 @@
     }
 
     /**
-     * Same pattern as the ATM handler, for POS: the text is reset to userPosLimit, and the input's
-     * enabled state and label colours follow the switch.
+     * Same pattern as the ATM handler, for POS: userPosLimit is shown while off, the typed amount
+     * returns when on, and the input's enabled state and label colours follow the switch.
      */
     private void onPosSwitchChanged(android.widget.CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             posAmountInput.setEnabled(true);
-            posAmountInput.setText(userPosLimit);
+            posAmountInput.setText(amountToRestore(typedPosAmount, userPosLimit));
             posAmountInput.setTextColor(getResources().getColor(R.color.edit_textdark));
             posEnableLabel.setTextColor(getResources().getColor(R.color.edit_textprimary));
             posDisableLabel.setTextColor(getResources().getColor(R.color.edit_textgrey));
         } else {
+            typedPosAmount = String.valueOf(posAmountInput.getText());
             posAmountInput.setEnabled(false);
             posAmountInput.setText(userPosLimit);
             posAmountInput.setTextColor(getResources().getColor(R.color.edit_textgrey));
@@ -207,17 +229,18 @@
     }
 
     /**
-     * Same pattern for e-commerce: the text is reset to userEcomLimit, and the enabled state and
-     * colours follow the switch.
+     * Same pattern for e-commerce: userEcomLimit is shown while off, the typed amount returns when
+     * on, and the enabled state and colours follow the switch.
      */
     private void onEcomSwitchChanged(android.widget.CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             ecomAmountInput.setEnabled(true);
-            ecomAmountInput.setText(userEcomLimit);
+            ecomAmountInput.setText(amountToRestore(typedEcomAmount, userEcomLimit));
             ecomAmountInput.setTextColor(getResources().getColor(R.color.edit_textdark));
             ecomEnableLabel.setTextColor(getResources().getColor(R.color.edit_textprimary));
             ecomDisableLabel.setTextColor(getResources().getColor(R.color.edit_textgrey));
         } else {
+            typedEcomAmount = String.valueOf(ecomAmountInput.getText());
             ecomAmountInput.setEnabled(false);
             ecomAmountInput.setText(userEcomLimit);
             ecomAmountInput.setTextColor(getResources().getColor(R.color.edit_textgrey));
@@ -227,17 +250,18 @@
     }
 
     /**
-     * Same pattern for contactless: the text is reset to userContactlessLimit, which stays empty
-     * when CONTACT_LESS is not "Y".
+     * Same pattern for contactless: the typed amount returns when on, and while off the input shows
+     * userContactlessLimit, which stays empty when CONTACT_LESS is not "Y".
      */
     private void onContactlessSwitchChanged(android.widget.CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             contactlessAmountInput.setEnabled(true);
-            contactlessAmountInput.setText(userContactlessLimit);
+            contactlessAmountInput.setText(amountToRestore(typedContactlessAmount, userContactlessLimit));
             contactlessAmountInput.setTextColor(getResources().getColor(R.color.edit_textdark));
             contactlessEnableLabel.setTextColor(getResources().getColor(R.color.edit_textprimary));
             contactlessDisableLabel.setTextColor(getResources().getColor(R.color.edit_textgrey));
         } else {
+            typedContactlessAmount = String.valueOf(contactlessAmountInput.getText());
             contactlessAmountInput.setEnabled(false);
             contactlessAmountInput.setText(userContactlessLimit);
             contactlessAmountInput.setTextColor(getResources().getColor(R.color.edit_textgrey));
@@ -580,6 +604,12 @@
         posAmountInput.setText(userPosLimit);
         ecomAmountInput.setText(userEcomLimit);
         contactlessAmountInput.setText(userContactlessLimit);
+        // The inputs hold the stored limits again, so amounts remembered from an earlier view no
+        // longer apply.
+        typedAtmAmount = "";
+        typedPosAmount = "";
+        typedEcomAmount = "";
+        typedContactlessAmount = "";
         if (profileObject.get("intAtmFlg").toString().equalsIgnoreCase("Y")) {
             atmSwitch.setChecked(true);
             atmAmountInput.setEnabled(true);
